When service discovery fails after a connection comes up, the callback reports the link as disconnected straight away. Discovery sometimes fails transiently on some devices, and the only recovery today is a full reconnect. Callers should be able to choose how many times a failed discovery is retried on the same connection before the failure is reported.

The default must stay as it is now: no retries and an immediate failure report. Status 0x0101 must keep its current handling, which reports the failure and then disconnects. A retry that cannot be started should count as a failure right away.

Right now `onConnectionStateChange` calls `gatt.discoverServices()` once when the state becomes connected. It does not report the link as up; that report waits for `onServicesDiscovered`. If `status` there is anything other than `GATT_SUCCESS`, the method logs, calls `connectStatusChange(false)`, and for status 0x0101 also calls `disconnect()`. So a single failed discovery makes the manager treat the link as down, even though the GATT connection itself is still established and could simply be asked to discover again.

The gap is a second discovery attempt on the same GATT. This class already holds the `gatt` that raised the event and already calls `discoverServices()` on it. The retry therefore fits naturally here, before the failure ever reaches the manager. Doing it in `BleManager` would mean reporting a disconnect first and then undoing it, which callers listening to `connectStatusChange` would see as a spurious drop.

I want this to be opt-in. The object is built today with only the manager, so the existing constructor keeps a retry limit of 0 and behaves exactly as now. For callers that want retries, I add a second constructor that takes the limit, plus a setter and a getter. Negative values are clamped to 0 so a bad value cannot switch the check into something odd. The limit is `volatile` because the setter may be called from the app thread while GATT callbacks arrive on a binder thread.

The retry count itself is only touched from the callback methods, so it needs no extra guarding. I also read the volatile limit into a local once per failure, so the comparison and the log message use the same value.

The counter has to be reset at the right moments, or retries would leak across connections. It goes back to 0 in these cases:
- on `STATE_CONNECTED`, just before the first `discoverServices()`;
- on `STATE_DISCONNECTED`, before `close()`;
- on a successful discovery;
- whenever the failure is finally reported.

With those resets, every new connection starts with the full allowance.

Status 0x0101 stays excluded from retries. The existing code already treats it as the one failure that ends the session, clearing the queue through `disconnect()`. Retrying it would contradict that choice, so it keeps reporting false and disconnecting exactly as before.

`discoverServices()` returns a boolean, which the current code ignores. On a retry I check it. If the stack refuses to start another discovery, no further `onServicesDiscovered` will come. Returning early in that case would leave the manager waiting forever. So a refused retry falls through to the normal failure path and reports false.

Take a failure with status 0x85 and the default limit. The count is 0, and `0 < 0` is false, so it goes straight to `connectStatusChange(false)`. That matches the present lines.

Now take a limit of 2 and the same status:
- the first failure raises the count to 1 and starts discovery again, returning without any report;
- a second failure raises it to 2 and tries once more;
- a third failure sees `2 < 2` false, resets the count, and reports false.

If the second attempt succeeds instead, the success branch resets the count, stores the GATT and reports true. Status 0x0101 with a limit of 2 is not retried: it reports false and disconnects, as today.

The class header comment says a link is reported connected only after discovery succeeds. That stays true. I add a sentence about the optional retries so the summary still describes when a failure is reported. The comment above the 0x0101 check still holds as written, because that block is unchanged.

Tests should pin down several cases:
- with the default constructor, a single failure yields exactly one `connectStatusChange(false)` and no second `discoverServices()`;
- with a limit of N, there are N extra `discoverServices()` calls before one false report;
- 0x0101 is never retried and still triggers `disconnect()`;
- a `false` return from `discoverServices()` during a retry produces the false report immediately;
- after a disconnect, or after a success, the next connection gets the full allowance again.

Nothing else changes. The read and notification paths are untouched, and the manager-facing calls keep their order: `setGatt` before `connectStatusChange(true)`, and `connectStatusChange(false)` before `disconnect()`.

@@ -3,6 +3,8 @@
  * into the manager. A link is reported connected only after service discovery succeeds; on
  * disconnect the GATT is closed and then reported down. Reads and notifications with a non-empty
  * value become BleData passed to onCharacteristicRead, and the read flag tells the two apart.
+ * A failed service discovery can optionally be retried on the same GATT a limited number of
+ * times before the failure is reported; by default it is reported straight away.
  */
 package com.velrivik.lib.ble;
 
@@ -17,9 +19,31 @@
 public class BluetoothConnectCallback extends BluetoothGattCallback {
     private BleManager mBleManager;
     private final String LOG = "BLE";
+    // Extra discoverServices attempts allowed after a failed discovery; 0 reports the failure
+    // immediately.
+    private volatile int mMaxDiscoverRetries = 0;
+    // Retries already spent on the current connection.
+    private int mDiscoverRetryCount = 0;
 
     public BluetoothConnectCallback(BleManager mBleManager) {
         this.mBleManager = mBleManager;
+    }
+
+    public BluetoothConnectCallback(BleManager mBleManager, int maxDiscoverRetries) {
+        this(mBleManager);
+        setMaxDiscoverRetries(maxDiscoverRetries);
+    }
+
+    /**
+     * Sets how many times a failed service discovery is retried on the same GATT before the link
+     * is reported disconnected. Negative values are treated as 0. Status 0x0101 is never retried.
+     */
+    public void setMaxDiscoverRetries(int maxDiscoverRetries) {
+        this.mMaxDiscoverRetries = Math.max(0, maxDiscoverRetries);
+    }
+
+    public int getMaxDiscoverRetries() {
+        return mMaxDiscoverRetries;
     }
 
     @Override
@@ -32,10 +56,12 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Connection alone does not mark the link connected; onServicesDiscovered reports
             // that.
+            mDiscoverRetryCount = 0;
             gatt.discoverServices();
             Log.i(LOG, "BLE onConnectionStateChange STATE_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(LOG, "BLE onConnectionStateChange STATE_DISCONNECTED");
+            mDiscoverRetryCount = 0;
             // close runs first, refreshing the cache and closing the GATT, and then the drop is
             // reported through connectStatusChange.
             this.mBleManager.close();
@@ -47,10 +73,23 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(LOG, "BLE onServicesDiscovered GATT_SUCCESS");
+            mDiscoverRetryCount = 0;
             this.mBleManager.setGatt(gatt);
             this.mBleManager.connectStatusChange(true);
         } else {
             Log.i(LOG, "BLE onServicesDiscovered GATT_Fail：" + status);
+            // Failures other than 0x0101 are retried on the same GATT while attempts remain; the
+            // link is reported down only once retries are spent or a retry cannot be started.
+            int maxRetries = mMaxDiscoverRetries;
+            if (status != 0x0101 && mDiscoverRetryCount < maxRetries) {
+                mDiscoverRetryCount++;
+                Log.i(LOG, "BLE onServicesDiscovered retry " + mDiscoverRetryCount + "/" + maxRetries);
+                if (gatt.discoverServices()) {
+                    return;
+                }
+                Log.i(LOG, "BLE onServicesDiscovered retry could not start");
+            }
+            mDiscoverRetryCount = 0;
             this.mBleManager.connectStatusChange(false);
             // For this status only, disconnect also clears the write queue and stops the send
             // executor; other failures just report disconnected.
